Every time the phone payment screen opens, the phone number field starts out empty. Someone who tops up regularly has to type the same number again before requesting a code, even though this screen is the only place it is used. The screen should remember the number last used for a payment and pre-fill it on the next visit. Only numbers that pass the screen's existing operator check should be remembered. Callers that do not want this should be able to turn it off by passing a `rememberPhone` boolean extra set to false.

Today initView reads the price, productId, productPrice and fee extras from the launching Intent and fills the price texts. It never touches textinputPhone apart from theming it with ClientUtils.setEditThemeColor. Nothing in the activity keeps the number between launches, so the field is empty whenever the screen opens. The getCode handler reads the number straight from textinputPhone.getText() each time and then drops it, while payBtn just hands the textinputPhone field to the presenter.

The number is central to the whole screen. getCode only proceeds when PhoneNumberUtil.getSPTypeByNumber returns 1 for it. The same number is handed to presenter.getCode or getCodeAgain and later to toPayAidou. A returning user enters it repeatedly, and typing an eleven-digit number on a phone keyboard is where mistakes happen. That alone makes it worth remembering.

For storage I use SharedPreferences from the platform, through getContext().getSharedPreferences with MODE_PRIVATE, in a file and key owned by this activity. It is a new local setting that no server reads, so there is no existing format to respect. A small private getPayPhonePrefs method keeps the file name in one place. The file and key names become private static final constants next to the existing tag field.

The main decision is when to save. One option is to save as soon as getCode passes the operator check. That would also store numbers the user typed by mistake and never paid with. I save at two points instead, both closer to an actual payment. The first is the second branch of payBtn, reached when verFram is visible, just before presenter.toPayAidou. verFram only becomes visible through showVerFram, which the presenter probably calls after the first step succeeds, so by then the number has gone through the payment flow once. The second is onActivityResult, when the returned data carries a non-empty orderno, which is a completed payment handed back to the caller.

The request-code-1012 branch of onActivityResult leaves the outcome to presenter.check. I cannot tell success from failure there, so I do not save in that branch. The toPayAidou path has normally already stored the number before that point anyway.

Saving goes through one helper, savePhoneNumber. It does nothing when the feature is turned off, or when PhoneNumberUtil.getSPTypeByNumber(phone) is not 1. That reuses the exact test getCode already applies. A number that getCode would reject with the phonenum_pay_cmcc toast is never stored, so the pre-fill never offers a number this screen cannot pay with. I write with apply() rather than commit() so the click handler does not block on disk.

On the reading side, initView fills textinputPhone only when three things hold: the feature is on, the field is still empty, and the stored value again classifies as type 1. The empty check is cheap. It means the pre-fill never overwrites text that something else has already put in the field. The re-check means a value stored under different classification rules is simply ignored rather than shown. I read with a null default and test it with TextUtils.isEmpty, which treats null and empty alike, so nothing depends on a sentinel string.

The pre-fill goes after the two setEditThemeColor calls, so the field is themed before it gets its text. It also sits after presenter is built, though the presenter does not take part in it. Only the phone field is filled; textinputPwd is left alone, because verification codes are single-use and must never be stored.

The opt-out is a boolean Intent extra, rememberPhone, read next to the other extras in initView with a default of true. AiDouActivity launches the screen through Navigator.readyGoForResult with a bundle that does not contain this key. It therefore gets the new pre-fill without any change on its side, and its request code and the orderno it receives back stay the same. A caller that pays on behalf of someone else can pass false. The field is then neither pre-filled nor stored, exactly as today. The flag lives in a field, rememberPhoneEnabled, so savePhoneNumber can consult it later from the click handlers and onActivityResult. I keep the field name distinct from the method name to avoid confusion.

An example: a user enters a number that PhoneNumberUtil classifies as 1, requests a code, sees the verification frame, enters the code and taps pay. Today the next visit opens with an empty phone field. With the new lines the number is written under the last-phone key at that tap, and the next visit opens with it already in textinputPhone. The user can go straight to getCode, whose label check and presenter calls are untouched. In the second example, a number of another type never gets past the getCode toast, so verFram does not open. Even if it did, savePhoneNumber would return without writing, and the next visit would still show whatever valid number was stored before, or an empty field.

The payBtn branch logic, the 重新 label check, the price texts, the fee arithmetic and the result passed back to the caller all stay as they are. The only additions are a save call ahead of toPayAidou and another ahead of building the result Intent. The header comment gets one sentence about the pre-fill, so the description of initView stays accurate. A test should pin down three things. A valid number submitted through the second payBtn branch, or returned with an orderno, appears in the phone field on the next launch. An invalid number is never stored. With the rememberPhone extra set to false, the field stays empty and nothing is written.

@@ -4,11 +4,13 @@
  * verification frame starts hidden, and payBtn reads its visibility as state: before showVerFram
  * runs, a tap calls toInitPay; afterwards it calls toPayAidou with the entered code.
  * onActivityResult either has the presenter check a result or passes an order number back to the
- * caller.
+ * caller. The number last used to pay is remembered and pre-filled on the next visit unless the
+ * launching Intent sets the rememberPhone extra to false.
  */
 package info.bribelor.client.personaldata;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -75,6 +77,11 @@
     CardView cardView2;
 
     private String tag = "PayPhoneActivity";
+    // Local preferences holding the phone number last used to pay on this screen.
+    private static final String PREFS_NAME = "pay_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Read from the rememberPhone extra; when false the number is neither pre-filled nor stored.
+    private boolean rememberPhoneEnabled;
     private int aidouAmount;
     private CoinPayPresenter presenter;
     private int productId;
@@ -105,6 +112,8 @@
         // verFram is set GONE in initView and only showVerFram makes it visible, so the first tap
         // calls toInitPay and later taps submit the phone and code fields with aidouAmount.
         if (verFram.getVisibility() == View.VISIBLE) {
+            // The number has already gone through the first pay step, so offer it again next time.
+            savePhoneNumber(textinputPhone.getText().toString());
             presenter.toPayAidou(textinputPhone, textinputPwd, aidouAmount);
         } else {
             presenter.toInitPay(textinputPhone, productId);
@@ -136,6 +145,8 @@
         productId = getIntent().getIntExtra("productId",0);
         String songDes = getIntent().getStringExtra("productPrice");
         int fee = getIntent().getIntExtra("fee",0);
+        // Remembering the number is on unless the caller explicitly passes false.
+        rememberPhoneEnabled = getIntent().getBooleanExtra("rememberPhone", true);
         feeNum.setText(money);
         // With no productPrice extra the aidouSong line is hidden rather than left blank.
         if(TextUtils.isEmpty(songDes)){
@@ -167,6 +178,14 @@
         }
         ClientUtils.setEditThemeColor(this, textinputPhone);
         ClientUtils.setEditThemeColor(this, textinputPwd);
+        // Pre-fill the number used last time, but only into an empty field and only when it still
+        // passes the same check getCode applies; the verification code is never remembered.
+        if (rememberPhoneEnabled && TextUtils.isEmpty(textinputPhone.getText().toString())) {
+            String lastPhone = getPayPhonePrefs().getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone) && PhoneNumberUtil.getSPTypeByNumber(lastPhone) == 1) {
+                textinputPhone.setText(lastPhone);
+            }
+        }
 
     }
 
@@ -192,6 +211,8 @@
             presenter.check();
         }else {
             if(data!=null && !TextUtils.isEmpty(data.getStringExtra("orderno"))) {
+                // A returned order number means the payment went through with this number.
+                savePhoneNumber(textinputPhone.getText().toString());
                 Intent intent = new Intent();
                 intent.putExtra("orderno",data.getStringExtra("orderno"));
                 setResult(RESULT_OK,intent);
@@ -234,6 +255,26 @@
     }
 
     /**
+     * Preferences private to this screen that hold the last phone number used to pay.
+     */
+    private SharedPreferences getPayPhonePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number for the next visit. Nothing is written when remembering is turned off or
+     * when PhoneNumberUtil does not classify the number as type 1, so a number getCode would
+     * reject is never offered again.
+     */
+    private void savePhoneNumber(String phone) {
+        if (!rememberPhoneEnabled || TextUtils.isEmpty(phone)
+                || PhoneNumberUtil.getSPTypeByNumber(phone) != 1) {
+            return;
+        }
+        getPayPhonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * Making the frame visible switches payBtn to its second branch.
      */
     @Override
